The messages screen reacts inconsistently when its layout does not match what it needs. If the pager is missing, the screen either stays empty without any complaint or crashes on a null cast that never says which view is at fault. A pager, tab strip or friends list of the wrong class gives a bare cast failure, again without the view id. We want a missing pager always treated as an error, and each of these failures to say which view is wrong and why. A missing tab strip or friends list must stay harmless.

The setup in onViewCreated treats the same view in two contradictory ways. It looks up R.id.tab_pager, casts it to FlowPager? and assigns the adapter through a safe call, so a missing pager is quietly skipped. A few lines later, inside the block for the tab strip, it looks up the same id and casts it to the non-null FlowPager. Whether a missing pager is noticed therefore depends on an unrelated view, R.id.toolbar_tabs, being present.

Take a layout that has toolbar_tabs but no tab_pager. Today the adapter assignment does nothing, the title callback is set, and then the cast fails because null cannot become a FlowPager. That error mentions a type at best, not the id that was looked up. If toolbar_tabs is absent as well, the block never runs, nothing fails, and the user gets a screen with no sections. With the new lines both layouts stop at the same point with "Messages screen has no view tab_pager, so its sections cannot be shown".

The second weakness is a view that exists but has the wrong class. The pager, the tab strip and the list behind R.id.messagesList are all narrowed to a concrete type, the last one through the inferred result of findViewById. If messagesList were an android.widget.LinearLayout, the present assignment to listView would fail with a plain cast error that leaves the reader to work out which lookup was involved. The new text is "Messages screen expects view messagesList of class androidx.recyclerview.widget.RecyclerView, but found class android.widget.LinearLayout", which points straight at the layout element to fix.

I make the pager mandatory and keep the other two views optional. The pager receives the adapter that is built from the sections, so without it there is nothing to show, and carrying on only hides the mistake. The tab strip merely labels those sections, and the current safe call already accepts its absence, so I keep that. Failing there would turn a working if plainer screen into a crash, which is not what better error handling should do.

The friends list needs more care. listView is nullable and is filled from a callback, so null is already a normal state for recyclerView. The friends tab may have a state whose view holds no messagesList; that would have to be checked before anyone makes it mandatory. I therefore leave a missing list as null and only improve the wrong-class case. A short comment on listView states both reasons for it to be null, since the second one is easy to overlook.

The simplest alternative is to make both pager lookups use safe calls. That removes the crash but makes the empty screen the outcome in every case, which is worse for whoever has to find the cause. The opposite, a non-null cast in both places, fails consistently but still with a message that lacks the id. I prefer to resolve the pager once, keep it in a local, and use that for both the adapter and setupWithPager, so the two uses cannot disagree again.

The type check belongs in one small function shared by the three lookups, because the wording and the rule are identical: null passes through, the right class is returned, anything else fails. Its type parameter comes from the Class argument, so the callers need no casts of their own. The pager's extra rule, that null is also an error, sits in a separate function on top of it. That keeps the optional cases from having to opt out of anything.

Producing the message must not cause a failure of its own. The list callback is run by the pager adapter, and I cannot assume the fragment always has a context at that moment, so I read context with a safe call rather than using resources directly. If there is no context, or the id has no resource entry and Resources.NotFoundException is thrown, the message falls back to the hexadecimal id. That is less friendly but still enough to look the view up.

The exception type does change: these failures become IllegalStateException instead of a null cast or class cast failure. I know that HeadFragment and MessagesButtonClickListener open this screen by pushing MessagesFragment.BackStackEntry, and that construction is unaffected. Code that catches a cast exception from building this view is improbable. With a correct layout, the adapter, the title callback and the false argument to setupWithPager are all as they are now.

A test should pin down the boundary between required and optional. A layout without tab_pager should fail with and without toolbar_tabs, and the message should contain tab_pager. A layout without toolbar_tabs should open and give the pager its adapter. A tab view without messagesList should leave recyclerView null, while one where that id belongs to another class should fail with the id and both class names in the text.

@@ -3,10 +3,12 @@
  * that tab's list as this fragment's recycler view once the pager adapter hands it over. Views are
  * looked up through a per-id cache that is cleared when the view hierarchy is destroyed. The
  * nested back stack entry picks the head and navigation fragments by tablet and landscape state,
- * sizes the head, and parcels without any data.
+ * sizes the head, and parcels without any data. A missing pager, or a view of the wrong class, is
+ * reported by its view id.
  */
 package com.sellerex.id.ui.messages
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,6 +42,9 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Null until the friends tab hands over its view, and also when that view has no messagesList.
+     */
     private var listView: RecyclerView? = null
     override val recyclerView get() = listView
     override val toolbarWrapper: View?
@@ -60,14 +65,27 @@
         val pagerAdapter = TabPagerAdapter(
             childFragmentManager,
             sections,
-            { listView = it.findViewById(R.id.messagesList) }
+            {
+                listView = castLayoutView(
+                    it.findViewById(R.id.messagesList),
+                    R.id.messagesList,
+                    RecyclerView::class.java
+                )
+            }
         )
-        (findCachedView(R.id.tab_pager) as FlowPager?)?.adapter = pagerAdapter
-        (findCachedView(R.id.toolbar_tabs) as SubPageTabLayout?)?.apply {
+        // Only the pager shows the sections, so it is required. The tab strip just labels them and
+        // may be absent.
+        val tabPager = requireTabPager()
+        tabPager.adapter = pagerAdapter
+        castLayoutView(
+            findCachedView(R.id.toolbar_tabs),
+            R.id.toolbar_tabs,
+            SubPageTabLayout::class.java
+        )?.apply {
             // Tab titles come from the pager adapter's title keys, so the labels follow the
             // section list.
             getTitleKey = { position: Int -> pagerAdapter.titleKey(position) }
-            setupWithPager(this@MessagesFragment.findCachedView(R.id.tab_pager) as FlowPager, false)
+            setupWithPager(tabPager, false)
         }
     }
 
@@ -194,6 +212,43 @@
         return view
     }
 
+    /**
+     * Returns the pager that holds the sections; a layout without it fails here instead of
+     * leaving an empty screen.
+     */
+    private fun requireTabPager(): FlowPager {
+        val found = castLayoutView(findCachedView(R.id.tab_pager), R.id.tab_pager, FlowPager::class.java)
+        return checkNotNull(found) {
+            "Messages screen has no view ${describeViewId(R.id.tab_pager)}, so its sections cannot be shown"
+        }
+    }
+
+    /**
+     * Returns the found view as the expected class, or null if nothing was found. A view of
+     * another class fails with the view id and both class names.
+     */
+    private fun <T : Any> castLayoutView(found: View?, viewId: Int, expected: Class<T>): T? {
+        if (found == null) return null
+        check(expected.isInstance(found)) {
+            "Messages screen expects view ${describeViewId(viewId)} of class ${expected.name}, " +
+                "but found class ${found.javaClass.name}"
+        }
+        return expected.cast(found)
+    }
+
+    /**
+     * Gives the resource entry name of a view id for error messages, or the id in hexadecimal
+     * when no name can be resolved.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            context?.resources?.getResourceEntryName(viewId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
